When the connection drops during in-app pairing, the screen gets a connectivity-lost error and no way to try again within the same pairing. The only reconnect on offer belongs to aborting, which also throws away the cached pairing data. Please let the screen ask for another connection attempt after such a loss, keeping that data. The busy indicator should show while the attempt runs and go away when it succeeds, fails, leads to another destination or is aborted. A request with no loss to recover from should do nothing and tell the caller so. Existing errors and navigation stay unchanged.

When the state stream delivers `ConnectionAction.NoHearingAids`, the view model posts `false` to `busyEvent` and `CONNECTIVITY_LOST` to `errorEvent`, and that is all it does. The only reconnect I find next to this flow is in `abortPairing`, which calls `clearPairingResources()` before `interactor.reconnect()`. A user whose hearing aids drop out for a moment can therefore only get a reconnect by giving up the pairing and its caches. A brief loss of connection does not deserve that cost, so I want a separate operation that reconnects and keeps the caches.

The new public function is `retryConnection()`. It posts `true` to `busyEvent` and calls `interactor.reconnect()`, the same call that `abortPairing` relies on. I considered giving `abortPairing` a parameter that skips the cache clearing, but a function named abort that sometimes carries on would mislead its callers. I also considered reconnecting automatically on `NoHearingAids`. That would delay or hide an error which the screen receives immediately today, and it would need a limit on attempts that nothing in the code suggests. Leaving the decision to the user avoids both problems.

A retry makes sense only after a loss, so the view model has to remember where it stands. I use a small private enum, `RetryState`, with the values `NONE`, `AVAILABLE` and `RUNNING`. Two booleans could express the same thing, but they would also allow the meaningless combination of available and running together. `NoHearingAids` sets `AVAILABLE`, and `retryConnection()` proceeds only from that value and moves to `RUNNING`. A double tap therefore starts one reconnect, and the second call returns `false`. The Boolean result also tells the screen whether a request had any effect.

The order inside `retryConnection()` matters. The state becomes `RUNNING` and the busy value is posted before `reconnect()` is called. If the interactor were to report an outcome synchronously, the handler would then post `false` after my `true`, and the last posted value would be the correct one. With the opposite order, a late `true` could leave the indicator on after the attempt had already ended.

Every outcome then has to switch the indicator off. `NoHearingAids` already posts `false`, so a failed retry clears it, reports `CONNECTIVITY_LOST` again and makes a further retry available. The `Connected` path also posts `false` already, so there I only reset the state to `NONE`. The `Navigate` branch is the real gap, because today it goes straight to the `when` and never touches `busyEvent`. A retry that ended in `APP_UPDATE_NEEDED` would show the store error while the screen still looked busy.

For that branch I call a helper, `finishRetry()`, before the `when`. It posts `false` only if the state is `RUNNING` and then sets `NONE`, so a `Navigate` without a running retry produces no busy event that it did not produce before. I call it for every destination, including those that fall through with no action of their own. Any destination is an answer to the attempt, and an indicator that stops slightly early is better than one that never stops. The comment above the `when` says that the other destinations do nothing, so it needs rewording.

`abortPairing` also calls `finishRetry()` first. This matters most when a retry gets no answer at all, because aborting then still releases the screen. Its cache clearing and its reconnect stay as they are, in the same order. Since aborting sets `NONE`, a retry requested straight afterwards is refused until another loss arrives.

Consider the sequence `NoHearingAids`, a tap on retry, then `Navigate` with `WRONG_APP`. Under the present code there is nothing for the tap to call except `abortPairing`, which drops the caches, and the later `Navigate` posts only `UNSUPPORTED_APP`. Under the new code the loss posts `false` and `CONNECTIVITY_LOST`, the tap returns `true` and posts `true`, and the `Navigate` posts `false` followed by `UNSUPPORTED_APP`. If `retryConnection()` is called before any loss, it returns `false`, posts nothing and does not reconnect.

One assumption still has to be checked: a failed `reconnect()` should deliver `NoHearingAids` again even when that was the previous value. If the source drops equal consecutive values, the busy flag would stay on until the user aborts. The mapping also runs only while the result is observed, so the screen has to keep observing `state` during the retry. The new field needs no locking, because LiveData mappings run on the main thread and the screen will probably call the function from there too. `InAppPairingConnectionViewModelFactory` builds this class and `AppComponent` registers it, so I leave the constructor unchanged and both keep compiling.

Tests should pin down that a retry after a loss returns `true`, posts `true` and reconnects once without closing either cache. They should also cover a second call during a running retry, a call before any loss, and a call after `Connected`, all of which return `false`. For each way a retry can end, namely `NoHearingAids`, `Connected`, `Navigate` and `abortPairing`, the last busy value should be `false`. A final case should confirm that a `Navigate` with no retry running posts no busy value.

@@ -60,19 +60,39 @@
     private var consentGiven = false
 
     /**
+     * Tells whether the screen may ask for another connection attempt within the same pairing.
+     */
+    private enum class RetryState {
+        /** No connectivity loss is waiting to be recovered from. */
+        NONE,
+
+        /** Connectivity was lost and a retry may be started. */
+        AVAILABLE,
+
+        /** A retry was started and has had no outcome yet. */
+        RUNNING
+    }
+
+    private var retryState = RetryState.NONE
+
+    /**
      * LiveData.map runs only while the result has an active observer, so these side effects depend
      * on state being observed. Each value is passed on unchanged.
      */
     val state: LiveData<ConnectionAction> by lazy { connectionResolver.state.map {
         if (it == ConnectionAction.NoHearingAids) {
+            // From here on the screen may ask for another attempt, also after a failed retry.
+            retryState = RetryState.AVAILABLE
             // Clears the busy flag before reporting lost connectivity.
             busyEvent.postValue(false)
             errorEvent.postValue(InAppPairingError.CONNECTIVITY_LOST)
         } else if (it == ConnectionAction.Connected) {
             navigateAfterPairing()
         } else if (it is ConnectionAction.Navigate) {
-            // Only three destinations trigger anything, and the others pass through with no
-            // action.
+            // Any destination is an answer to a running retry, so the busy flag ends with it.
+            finishRetry()
+            // Only three destinations trigger anything further, and the others pass through with
+            // no action of their own.
             when (it.destination) {
                 FirmwareUpdateStartDestination.APP_UPDATE_NEEDED ->
                     errorEvent.postValue(InAppPairingError.APP_STORE_UPDATE)
@@ -101,6 +121,8 @@
         val router = compute()
 
         busyEvent.postValue(false)
+        // The pairing is complete, so there is no loss left to recover from.
+        retryState = RetryState.NONE
         // Consent handling is started without waiting for a result, before the caches are cleared.
         consentInteractor.handleConsentAssyncWithoutResult()
         clearPairingResources()
@@ -130,11 +152,40 @@
     }
 
     /**
-     * Frees the same caches as a completed pairing, then asks the interactor to reconnect.
+     * Ends a running retry and frees the same caches as a completed pairing, then asks the
+     * interactor to reconnect.
      */
     fun abortPairing() {
+        finishRetry()
         clearPairingResources()
         interactor.reconnect()
+    }
+
+    /**
+     * Asks for another connection attempt after connectivity was lost. Unlike abortPairing, it
+     * keeps the pairing caches. Returns false and does nothing when there is no loss to recover
+     * from or a retry is already running.
+     */
+    fun retryConnection(): Boolean {
+        if (retryState != RetryState.AVAILABLE) {
+            return false
+        }
+
+        // Both are set before reconnecting, so that an immediate outcome can still clear them.
+        retryState = RetryState.RUNNING
+        busyEvent.postValue(true)
+        interactor.reconnect()
+        return true
+    }
+
+    /**
+     * Clears the busy flag only if a retry has set it.
+     */
+    private fun finishRetry() {
+        if (retryState == RetryState.RUNNING) {
+            busyEvent.postValue(false)
+        }
+        retryState = RetryState.NONE
     }
 
     fun handleNewIntent(intent: Intent) {
